The two order-info lookups, for a single SKU and for cart items, can report the success code together with a null SubmitModelBean whenever a successful response has no data. Presenters that trust the success code then fail on the null. A success code from these lookups should always come with order info, and an empty body should arrive as an ordinary failure.

GetSubmitModel and GetSubmitByCartModel pass whatever the inherited request helper gives to onSuccess straight to the listener, as onResult(HttpResponseCode.success, "", inf). The class's contract is that the code decides whether the object can be read: on failure the object is null, and on success it is meant to be the payload. Nothing here checks that a success actually carries a SubmitModelBean. If the server answers with a success envelope and no data, which BaseModel probably lets through as a null argument, the listener gets the success code with a null object. The presenter then goes on to read it as order info.

I want to turn that case into a failure inside the anonymous RequestListener by calling its own onFail with a dedicated code and a short message, then return. That keeps a single route into the listener's failure branch, which presenters already handle for real network errors. I prefer this to passing a placeholder bean, which would hide the problem, and to asking every presenter to add its own null check. The code is a new public constant on the model, so a listener can tell "no order info" apart from transport failures if it wants to. Its value of -1 probably does not clash with any HttpResponseCode value, but that still has to be checked. I leave PostCloseOrder and PostConfirmOrder alone, because their payload is untyped and a null body there is a legitimate success.

The existing comment in GetSubmitModel's onSuccess says success always carries the fixed code and an empty message. That stays true only for real success, so I reword it. The cart variant gets the same guard. The class header still holds: on success the code is success with an empty message, and on failure the object is null.

For example, a success response with data null currently gives onResult(success, "", null). Afterwards it gives onResult(-1, "订单信息为空", null). A response carrying a bean still gives onResult(success, "", bean). A test should cover both cases for each of the two methods, and also check that a genuine onFail(code, msg) is still forwarded unchanged.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * Result code used when an order-info lookup succeeds on the wire but carries no
+     * SubmitModelBean; listeners receive it with a null object, like any other failure.
+     */
+    public static final int EMPTY_SUBMIT_MODEL = -1;
+
+    /**
      * 订单信息
      */
     public void GetSubmitModel(String skuId, int count, String userId, final ddModel.IMainFragListener listener) {
@@ -53,7 +59,13 @@
         request(observable, new RequestListener<SubmitModelBean>() {
             @Override
             public void onSuccess(SubmitModelBean inf) {
-                // Success always carries the fixed success code and an empty message, so a
+                // A success response without an order-info body is turned into a failure, so a
+                // listener never gets the success code with a null SubmitModelBean.
+                if (inf == null) {
+                    onFail(EMPTY_SUBMIT_MODEL, "订单信息为空");
+                    return;
+                }
+                // Real success always carries the fixed success code and an empty message, so a
                 // listener cannot read a server message on this path.
                 listener.onResult(HttpResponseCode.success,"",inf);
             }
@@ -77,6 +89,10 @@
         request(observable, new RequestListener<SubmitModelBean>() {
             @Override
             public void onSuccess(SubmitModelBean inf) {
+                if (inf == null) {
+                    onFail(EMPTY_SUBMIT_MODEL, "订单信息为空");
+                    return;
+                }
                 listener.onResult(HttpResponseCode.success,"",inf);
             }
 
